The dashboard fragment has two ways of drawing a speed sample: the monitor's direct `monitorResult` callback and the handler's message-1 branch. Each carries its own copy of the same label, pointer-animation and unit-formatting code. The copies have already drifted apart. Only the handler remembers where the pointers stopped, so samples arriving through `monitorResult` always sweep the pointers up from the previous handler angle, or from the zero position, instead of from where they last rested. Both paths should draw a sample in exactly the same way, and that drawing should live in one place.

Inside the fragment, a speed sample reaches the screen by one of two routes. `monitorResult(TrafficInfo)` is the monitor's callback. The anonymous `handler` acts on messages whose `what` is 1 and whose object is a `MonitorSpeedInfo`, which is how both the monitor's messages and the test button's fake samples arrive.

Both routes check `monitorFlag` and write the RX and TX values into the four raw labels, with the upload labels showing RX. Both then build two `ObjectAnimator`s on the pointers' "rotation" with an 800 ms duration, from `lastNetDegree` or `lastPlcDegree` to `getScale` of the TX speed. Both also run `convertNetSpeed` twice, with bytes for the net readout and bits for the PLC readout, and set the unit and number views.

The two copies differ in only two ways. The handler sets the readout texts before it starts the animators, and `monitorResult` does the reverse. More importantly, only the handler stores the end angles afterwards. It does this by calling `getScale` a second time on each TX value. The comment on the degree fields even says that only the handler path updates them.

That difference is a real defect in how the gauge looks. Take two consecutive samples with a net TX of 1260 delivered through `monitorResult`. `getScale(1260)` is atan(1) = π/4, times 500/π gives 125, minus 125 gives 0. The first sample animates from -125 to 0. Because `lastNetDegree` is never touched on this path, the second identical sample again animates from -125 to 0. The pointer snaps back to the zero-speed position and sweeps up every time, although the speed never changed. Through the handler, the same second sample animates from 0 to 0 and the pointer stays still. The intended behaviour is clearly the handler's, and the two routes should not disagree about it.

I want a single drawing routine for the gauge part: both pointer animations, both readouts and the bookkeeping of the last angles. Each route will call it after its own `monitorFlag` check. I will also pull the single pointer animation into a small method taking the view, the start angle and the end angle, so the two nearly identical four-line animator blocks collapse into two calls.

The gauge routine computes each angle once, uses it as the animation target and then stores it as the next start point. That also removes the handler's second `getScale` call per line. Since `getScale` is a pure function of the speed, the stored value is the same as before.

For the raw labels I considered passing the whole sample object into the shared routine. `TrafficInfo` and `MonitorSpeedInfo` are distinct types with no common interface that I can rely on, and their getters may not return the same numeric type. The text written today is `getNetRX() + ""`, so the exact string depends on that return type. A long of 5 prints "5", while the same value widened to float would print "5.0".

To keep every label character-for-character as it is, the counters helper takes four ready-made strings. Each caller keeps building them with `+ ""` from its own getters. For the gauge routine, float parameters are safe, because both callers already pass these getters straight into `getScale(float)` and `convertNetSpeed(float)`. The values therefore convert to float implicitly today, and the conversion result is unchanged.

The `monitorFlag` check stays at the two call sites rather than moving into the helpers. The `monitorResult` path also keeps its null check on `trafficInfo`, and the handler keeps its `instanceof` test. The field comment saying both display paths drop samples while the flag is false remains accurate.

Moving the readout texts in the handler after the animators, to match `monitorResult`, changes nothing observable. Both happen synchronously on the same thread before the next frame is drawn.

A few comments have to change with this. The comment on `lastNetDegree` and `lastPlcDegree` must no longer claim that only the handler updates them. The handler's comment contrasting itself with `monitorResult` becomes false and goes. The "bytes versus bits" remark moves onto the shared routine, where the "B" default and the explicit "b" now sit. The class header's description, that each path turns the TX speed into a pointer angle and a formatted value with a unit, stays true.

On the unit side nothing changes. A net TX of 2048 still gives "2.00" with "MB/S", and a PLC TX of 512 still gives "512.00" with "Kb/S". For the pointer, `getScale(2048)` is about atan(1.625) ≈ 1.019 rad, times 500/π ≈ 162.2, truncated to 162, minus 125, which gives 37. That target is the same on both routes.

A test should pin down the behaviour that now differs. After one `monitorResult` call with a net TX of 1260, the fragment's `lastNetDegree` should be 0 rather than -125. A second sample should then start its animation from 0. It should also check that feeding the same values through the handler's message 1 and through `monitorResult` leaves identical label texts, unit texts and stored angles. Finally, it should confirm that with `monitorFlag` false, neither route touches the views.

@@ -513,11 +513,55 @@
 	        return (int) ((Math.atan(speed / 1260) * 500 / Math.PI)) - 125;
 	    }
 		/**
-		 * Start angles for the next pointer animation; only the handler path updates them, at the
-		 * end of each sample.
+		 * Start angles for the next pointer animation; showGauges updates them at the end of each
+		 * sample, whichever path delivered it.
 		 */
 		int lastNetDegree = -125;
 		int lastPlcDegree = -125;
+
+		/**
+		 * Writes one sample's raw values into the four labels. The upload labels show RX values
+		 * and the download labels show TX values.
+		 */
+		private void showCounters(String netRX, String netTX, String plcRX,
+				String plcTX) {
+			netUpload.setText(netRX);
+			netDownload.setText(netTX);
+			plcUpload.setText(plcRX);
+			plcDownload.setText(plcTX);
+		}
+
+		/**
+		 * Shared by monitorResult and the handler: animates both pointers from their last angles
+		 * to the angles for the given TX speeds, fills the speed readouts, then keeps the new
+		 * angles as the next start points. The net value uses bytes ("B"), while the PLC value
+		 * uses bits ("b").
+		 */
+		private void showGauges(float netTX, float plcTX) {
+			int netDegree = getScale(netTX);
+			int plcDegree = getScale(plcTX);
+			animatePointer(netPointer, lastNetDegree, netDegree);
+			animatePointer(plcPointer, lastPlcDegree, plcDegree);
+
+			ConvertResult netConvertResult = convertNetSpeed(netTX);
+			netSpeedUnit.setText(netConvertResult.unit);
+			netDownloadSpeed.setText(netConvertResult.speedString);
+
+			ConvertResult plcConvertResult = convertNetSpeed(plcTX, "b");
+			plcSpeedUnit.setText(plcConvertResult.unit);
+			plcDownloadSpeed.setText(plcConvertResult.speedString);
+
+			lastNetDegree = netDegree;
+			lastPlcDegree = plcDegree;
+		}
+
+		private void animatePointer(ImageView pointer, int fromDegree,
+				int toDegree) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(pointer,
+					"rotation", fromDegree, toDegree);
+			animator.setDuration(800);
+			animator.start();
+		}
 
 
 		@Override
@@ -643,30 +687,11 @@
 		public void monitorResult(TrafficInfo trafficInfo) {
 			// Samples are ignored while the screen is paused.
 			if (trafficInfo != null && monitorFlag) {
-				// The upload labels show RX values and the download labels show TX values.
-				netUpload.setText(trafficInfo.getNetRX() + "");
-				netDownload.setText(trafficInfo.getNetTX() + "");
-				plcUpload.setText(trafficInfo.getPlcRX() + "");
-				plcDownload.setText(trafficInfo.getPlcTX() + "");
-				
-			    ObjectAnimator objectAnimatorNet = ObjectAnimator.ofFloat(
-			            netPointer, "rotation", lastNetDegree, getScale(trafficInfo.getNetTX()));
-			    objectAnimatorNet.setDuration(800);
-			    objectAnimatorNet.start();
-			    
-			    ObjectAnimator objectAnimatorPlc = ObjectAnimator.ofFloat(
-			    		plcPointer, "rotation", lastPlcDegree, getScale(trafficInfo.getPlcTX()));
-			    objectAnimatorPlc.setDuration(800);
-			    objectAnimatorPlc.start();
-			    
-			    // The net value uses bytes ("B"), while the PLC value uses bits ("b").
-			    ConvertResult netConvertResult = convertNetSpeed(trafficInfo.getNetTX());
-				netSpeedUnit.setText(netConvertResult.unit);
-				netDownloadSpeed.setText(netConvertResult.speedString);
-				
-				ConvertResult plcConvertResult = convertNetSpeed(trafficInfo.getPlcTX(),"b");
-				plcSpeedUnit.setText(plcConvertResult.unit);
-				plcDownloadSpeed.setText(plcConvertResult.speedString);
+				showCounters(trafficInfo.getNetRX() + "",
+						trafficInfo.getNetTX() + "",
+						trafficInfo.getPlcRX() + "",
+						trafficInfo.getPlcTX() + "");
+				showGauges(trafficInfo.getNetTX(), trafficInfo.getPlcTX());
 			}
 		}
 
@@ -897,40 +922,14 @@
 				case 1:
 					if (msgObj instanceof MonitorSpeedInfo) {
 						MonitorSpeedInfo monitorSpeedInfo = (MonitorSpeedInfo) msgObj;
-						// This path shows the same values as monitorResult, but it also stores the
-						// end angles so the next animation starts where this one stops.
+						// Drawn exactly as in monitorResult.
 						if (monitorSpeedInfo != null && monitorFlag) {
-							netUpload.setText(monitorSpeedInfo.getNetRX() + "");
-							netDownload.setText(monitorSpeedInfo.getNetTX()
-									+ "");
-							plcUpload.setText(monitorSpeedInfo.getPlcRX() + "");
-							plcDownload.setText(monitorSpeedInfo.getPlcTX()
-									+ "");
-
-						    ConvertResult netConvertResult = convertNetSpeed(monitorSpeedInfo.getNetTX());
-							netSpeedUnit.setText(netConvertResult.unit);
-							netDownloadSpeed.setText(netConvertResult.speedString);
-							
-						    ConvertResult plcConvertResult = convertNetSpeed(monitorSpeedInfo.getPlcTX(),"b");
-							plcSpeedUnit.setText(plcConvertResult.unit);
-							plcDownloadSpeed.setText(plcConvertResult.speedString);
-						    
-						    
-						    ObjectAnimator objectAnimatorNet = ObjectAnimator.ofFloat(
-						            netPointer, "rotation", lastNetDegree, getScale(monitorSpeedInfo.getNetTX()));
-						    objectAnimatorNet.setDuration(800);
-						    objectAnimatorNet.start();
-						    
-						    ObjectAnimator objectAnimatorPlc = ObjectAnimator.ofFloat(
-						    		plcPointer, "rotation", lastPlcDegree, getScale(monitorSpeedInfo.getPlcTX()));
-						    objectAnimatorPlc.setDuration(800);
-						    objectAnimatorPlc.start();
-						    
-						    
-						    // The end angles are recomputed from the same TX speeds and saved as
-						    // the next start points.
-						    lastNetDegree = getScale(monitorSpeedInfo.getNetTX());
-						    lastPlcDegree = getScale(monitorSpeedInfo.getPlcTX());
+							showCounters(monitorSpeedInfo.getNetRX() + "",
+									monitorSpeedInfo.getNetTX() + "",
+									monitorSpeedInfo.getPlcRX() + "",
+									monitorSpeedInfo.getPlcTX() + "");
+							showGauges(monitorSpeedInfo.getNetTX(),
+									monitorSpeedInfo.getPlcTX());
 
 						}
 					}
